The Imposto Pago/Retido form shows the tax paid abroad and the limit for that tax, but nothing tells the taxpayer when the first is above the second. They have to compare two amounts by eye, and it is easy to miss that part of what they typed exceeds the limit. We want the field for tax paid abroad to be visibly marked, with a short explanation, while its value is above the limit. The mark should follow changes to either amount, disappear when the excess is gone, and always concern the declaration currently open. Typed values must not be altered or refused.

The form already holds both halves of the comparison. In refresh, exteriorCampo is bound to getImpostoPagoExterior and limiteExteriorCampo to getLimiteImpPagoExterior, and that is the end of it: each field displays its own Informacao and nothing relates the two. The need comes from that gap. The limit is on the form so the taxpayer can judge the amount typed, yet the judging is left entirely to them.

Take 1.500,00 paid abroad against a limit of 1.200,00. Under the present lines the two fields get their values and the form looks exactly as it would with 900,00 paid. With the new comparison, 1.500,00 against 1.200,00 puts a red line around exteriorCampo and gives it the tip "Imposto pago no exterior acima do limite". With 900,00 the field keeps a transparent margin and its own tip. With exactly 1.200,00 there is no mark either, because the comparison is strictly greater and an amount equal to the limit is within it.

Comparing once inside refresh would be the smallest step, but it is not enough. refresh runs when the form is bound, while the paid amount changes as the user types and the limit probably changes when other parts of the declaration are recalculated. A mark computed only at binding time would soon be wrong in both directions. So I observe both values with the Observador mechanism of the business layer that the bound objects come from, and redo the comparison on every notification.

Observing brings its own obligation, because refresh can be called again and may then find a different declaration. If I only added the observer each time, values of a previous declaration would go on notifying this panel, and repeated calls on the same declaration could register it more than once. I therefore keep the two Valor references currently observed, release them before taking the new ones, and only then register again. The null check is there for the first call alone, when nothing is observed yet; both references are set together, so checking one suffices.

I do not compare directly inside the notification. A change to one value may arrive while a calculation is still under way, and the other value may be about to move. Queuing the comparison with SwingUtilities.invokeLater lets the current event finish first and also keeps the border change on the Swing thread, wherever the notification comes from. The queued work reads the panel's current references, so if refresh switches declarations in between, it simply evaluates the new pair. Binding itself compares immediately, so the field is right as soon as refresh returns.

For the mark I choose a border on the field rather than an extra warning label. A label would need a place in the form's layout, and this feature should not rearrange the fields. The border has a trap of its own: a line that comes and goes would shift the field's contents by a pixel. I avoid that by always having an outer border of one pixel, red when the limit is exceeded and empty otherwise, wrapped around whatever border the field had at creation. If that original border is null, the compound border accepts it.

The tip explains the colour, since a red outline alone does not say what is wrong. I save the field's initial tip so that clearing the warning restores it instead of leaving null behind. One thing still has to be checked on screen: the tip belongs to the outer field component, and if JEditValor contains an inner text component, hovering over that part may not show it. The outline does not depend on this.

A limit of zero needs a moment's thought. If the declaration has no income from abroad, the limit is probably zero, and any positive amount paid abroad will then be marked. I consider that correct, since the whole amount is above the limit shown on the same form. Two zeros give no mark. I make no special case for zero, because it would hide precisely the largest relative excess.

The mark stays purely visual. Neither amount is written to, and typing is neither blocked nor corrected, so the declaration's content is what it would be without it. The comments also need attention: the one above the fields says refresh only changes which Informacao each is bound to, which stops being true, and the header should mention the warning and that rebinding moves the observation along with the fields.

A test should set the limit to 1.200,00 and walk the paid amount through 900,00, 1.200,00 and 1.500,00, letting the event queue drain each time and expecting the mark only for the last. It should then raise the limit to 2.000,00 and see the mark vanish with no change to the paid amount. A final case should call refresh after opening a second declaration, change the first one's values, and confirm that the field follows only the second.

@@ -4,14 +4,21 @@
  * Informacao through refresh. It then hands the fields, in display order, to
  * LayoutCamposRotulados.montar, each 170 wide. refresh fetches the declaration from
  * GerenciadorTelas on every call, so calling it again rebinds the same fields to whatever
- * declaration is open at that moment.
+ * declaration is open at that moment. The field of the tax paid abroad is outlined in red while its
+ * value is above the limit shown in the last field; refresh moves that comparison to the newly bound
+ * values too.
  */
 package serpro.ppgd.irpf.gui.impostopago;
 
 import classes.Mensagens;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 import serpro.ppgd.gui.xbeans.JEditValor;
@@ -21,6 +28,8 @@
 import serpro.ppgd.irpf.gui.PainelDemonstrativoAb;
 import serpro.ppgd.irpf.gui.componente.CampoResultado;
 import serpro.ppgd.irpf.impostopago.ImpostoPago;
+import serpro.ppgd.negocio.Observador;
+import serpro.ppgd.negocio.Valor;
 
 /**
  * Ficha Imposto Pago/Retido: os impostos informados pelo contribuinte e, só para leitura, o imposto
@@ -30,14 +39,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The five fields are created once with the panel; refresh only changes which Informacao each
-	 * of them is bound to.
+	 * The five fields are created once with the panel; refresh changes which Informacao each of
+	 * them is bound to and updates the limit warning on exteriorCampo.
 	 */
 	private JEditValor complementarCampo = new JEditValor();
 	private JEditValor exteriorCampo = new JEditValor();
 	private JEditValor retidoFonteCampo = new JEditValor();
 	private CampoResultado devidoSemExteriorCampo = new CampoResultado();
 	private CampoResultado limiteExteriorCampo = new CampoResultado();
+
+	/**
+	 * Border and tip that exteriorCampo has without the warning, so that they can be restored.
+	 */
+	private final Border bordaExterior = exteriorCampo.getBorder();
+	private final String dicaExterior = exteriorCampo.getToolTipText();
+
+	/**
+	 * The two values being compared, kept so that refresh can stop observing them.
+	 */
+	private Valor pagoExterior;
+	private Valor limiteExterior;
+
+	private final Observador observadorLimite = new Observador() {
+		@Override
+		public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+			// The other value may still be about to change, so compare after the current event.
+			SwingUtilities.invokeLater(() -> atualizarAvisoLimite());
+		}
+	};
 
 	public PainelImpostoPago() {
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Fichas da Declaração/Imposto Pago/Retido");
@@ -62,6 +91,34 @@
 		retidoFonteCampo.setInformacao(impostoPago.getImpostoRetidoFonte());
 		devidoSemExteriorCampo.setInformacao(impostoPago.getImpostoDevidoSemRendExterior());
 		limiteExteriorCampo.setInformacao(impostoPago.getLimiteImpPagoExterior());
+		observarLimite(impostoPago.getImpostoPagoExterior(), impostoPago.getLimiteImpPagoExterior());
+	}
+
+	/**
+	 * Passa a comparar os valores dados, deixando de observar os da ligação anterior.
+	 */
+	private void observarLimite(Valor pago, Valor limite) {
+		if (pagoExterior != null) {
+			pagoExterior.removeObservador(observadorLimite);
+			limiteExterior.removeObservador(observadorLimite);
+		}
+		pagoExterior = pago;
+		limiteExterior = limite;
+		pagoExterior.addObservador(observadorLimite);
+		limiteExterior.addObservador(observadorLimite);
+		atualizarAvisoLimite();
+	}
+
+	/**
+	 * Destaca o imposto pago no exterior enquanto ele estiver acima do limite.
+	 */
+	private void atualizarAvisoLimite() {
+		boolean acimaDoLimite = pagoExterior.comparacao(">", limiteExterior);
+		// The outer border is always one pixel wide, so the field does not move with the warning.
+		Border contorno = acimaDoLimite ? BorderFactory.createLineBorder(Color.RED)
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		exteriorCampo.setBorder(BorderFactory.createCompoundBorder(contorno, bordaExterior));
+		exteriorCampo.setToolTipText(acimaDoLimite ? "Imposto pago no exterior acima do limite" : dicaExterior);
 	}
 
 	@Override
